When the simple list layout has the right ids but the wrong kinds of views, binding it fails with a bare ClassCastException. This happens when list_title is not a TextView, list is not a RecyclerView, or the root is not a ConstraintLayout. The runtime message names only the two classes, not the view that is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong kind should be reported just as clearly, naming the view, the class it should be and the class it is. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up `R.id.list_title` and then `R.id.list`. It assigns each result of `ViewBindings.findChildViewById` straight to a `TextView` or `RecyclerView` local. If either lookup gives null, it breaks out of the labelled `missingId` block. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is therefore well reported.

The wrong-type case is not. `findChildViewById` is generic in its return type. The cast to the target class happens at the assignment, and the comment above the list lookup says as much. A view that carries the right id but has another class therefore fails with a runtime ClassCastException. Its message names the source and target classes but not the id. The same holds for the root: `(ConstraintLayout) rootView` is a bare cast inside the constructor call. Whoever edits the layout and swaps a view type gets a crash that does not say which view in the layout is at fault. This file's whole job is to map that layout onto typed fields, so that is a real gap.

My plan is to look each child up as a plain `View`. The null check and `break missingId` stay unchanged, so missing views are still reported first and with the same text. Only after that comes an `instanceof` test against the required class, and then an explicit cast. If the test fails, I throw an exception built by a small private helper. The message names the view, the expected class and the actual class. For child views the name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses.

The root check goes right before the constructor call, after both child lookups. That keeps today's order. A layout that is missing `list` and also has the wrong root still reports the missing `list` first. I do not pass the root through `getResourceName`, because a root view very likely has no id, and asking for the name of `View.NO_ID` would itself throw. The helper therefore takes a plain string, and the root passes "root".

I keep the exception type as ClassCastException rather than moving to IllegalStateException. Any caller that catches ClassCastException around binding still catches it. Code that never hits the case is unaffected. The fragment that inflates this binding and uses `binding.title` and `binding.list` sees the same fields with the same types. The only difference anyone can notice is the message text. Another option is to leave the casts and wrap the whole block in a try/catch that rethrows. But that would need to track which cast failed, and it would also catch unrelated ClassCastExceptions. Explicit checks at each point are simpler and exact.

Because `findChildViewById` infers its type from the target, assigning to `View` makes it return a `View` with no hidden cast. The `instanceof` test is then the only place a type decision is made. Subclasses still pass: a `Button` or `EditText` with `list_title` is a `TextView` and binds as before. A subclass of `RecyclerView` also binds as before, and so does any ConstraintLayout subclass as root. A null `rootView` is outside the `@NonNull` contract and stays as it is.

Take a layout where `list` sits on a LinearLayout and `list_title` is a TextView. Today the assignment to `RecyclerView list` throws a ClassCastException whose message only says that the LinearLayout class cannot be cast to the RecyclerView class. After the change, `bind` throws a ClassCastException reading "Required view " followed by the full resource name ending in "id/list", then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.LinearLayout". Now take a layout whose root is a FrameLayout with both children correct. Today the constructor-argument cast fails anonymously. After the change, the message is "Required view root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Two comments need updating. The one above the list lookup now says a bare cast throws at the assignment, which will no longer be true. The class header says only that missing views throw. Both should describe the new behaviour. Nothing else changes: `inflate` still inflates `R.layout.simple_list` and hands the root to `bind`, and the missing-view message and its order stay as they are.

A test should bind hand-built view trees. One has `list` on a non-RecyclerView and expects a ClassCastException whose message contains the list id's resource name and both class names. One has `list_title` on, say, an ImageView and expects the same shape of message for the title. One has a FrameLayout root with correct children and expects the "root" message. One is missing `list_title` and has a wrong root, and still expects the NullPointerException for the missing view. A correct tree should still bind, with `title` and `list` being the same instances found in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list screen of a title TextView and a RecyclerView under a ConstraintLayout root.
  * inflate creates the simple_list layout and passes it to bind. bind finds list_title, then list,
- * and throws naming whichever is absent first; otherwise it builds the binding.
+ * and throws naming whichever is absent first. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the view; otherwise it builds the binding.
  */
 package app.mute.binding;
 
@@ -60,22 +61,42 @@
     int id;
     missingId: {
       id = R.id.list_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       // The list id must be on a RecyclerView in this layout; a view of another class with that id
-      // throws ClassCastException at this assignment.
+      // is reported by its resource name instead of failing at a bare cast.
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), RecyclerView.class,
+            listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
+      // The root usually has no id, so it is named plainly rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root", ConstraintLayout.class, rootView);
+      }
       return new SimpleListBinding((ConstraintLayout) rootView, title, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view " + viewName + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
